The handoff for Netmasks facts uses the slot name "netmasks" and the list value class "Netmask" only as string literals inside its constructor. The Netmask handoff that fills this slot, and any other code, has to repeat those strings and can drift out of step. They should be published once, along with a simple way to ask whether a slot name is the list slot this handoff owns.

Today the constructor calls m_slots.put with two inline literals: "netmasks", the slot that holds the list, and "Netmask", the class name of the list values. Nothing else in the class names them. The local method always returns defaultValue, and its comment says the netmasks slot is really filled by KCEInputExplorerDir_Netmask. So the slot name is a contract between two handoffs, but only one side writes it down, as a bare literal. A rename on either side would compile cleanly and quietly break the link between them.

I want public static final constants for the slot name and the value class name. The constructor should register them through those constants, so the map entry stays exactly "netmasks" to "Netmask". I also want a small public predicate that says whether a given slot name is the netmasks list slot. I could have callers look the slot up in m_slots, but that field belongs to the base class and is probably protected. Its value type is not something an outside caller should depend on. A plain string comparison against the constant is simpler and does not touch the base class.

The predicate uses SLOT_NETMASKS.equals(slot), so a null slot, which means all slots were requested, gives false instead of throwing. The match is case-sensitive, like the map key. For example, isNetmasksSlot("netmasks") gives true, while isNetmasksSlot("Netmasks") and isNetmasksSlot(null) both give false. Before this change there was nothing a caller could ask. Registration and the result of local stay the same, because the constants hold the same text the literals did.

The existing comment in the constructor explains that the entry goes into m_slots and not m_supportedSlots. It stays true and stays in place. A test should pin down that both constants equal the old literals, and that the predicate accepts only the exact slot name and rejects null.

@@ -14,6 +14,12 @@
     /** The Logger to use for this class. */
     private static Logger logger =
         Logger.getLogger(KCEInputExplorerDir_Netmasks.class.getName());
+
+    /** Name of the slot holding the list of Netmask facts. */
+    public static final String SLOT_NETMASKS = "netmasks";
+
+    /** Class name of the values held in the netmasks list slot. */
+    public static final String NETMASK_CLASS = "Netmask";
 
     /**
      * Return the Logger that this class uses.
@@ -32,8 +38,17 @@
         // This is registered in m_slots, not in the m_supportedSlots map used by the Netmask
         // handoff.
         m_slots.put(
-            "netmasks"              // A list of class Netmask facts.
-            , "Netmask");           // Class name of the list values.
+            SLOT_NETMASKS           // A list of class Netmask facts.
+            , NETMASK_CLASS);       // Class name of the list values.
+    }
+
+    /**
+     * Tell whether a slot name is the netmasks list slot owned by this handoff.
+     * @param slot The slot name to check, may be null.
+     * @return true if slot is exactly the netmasks list slot name.
+     */
+    public static boolean isNetmasksSlot(String slot) {
+        return SLOT_NETMASKS.equals(slot);
     }
 
     /**
